When a user picks another blood group, the list only tells the view model about it, so the previously selected chip stays checked beside the new one until it happens to be bound again. The old chip should lose its check straight away, so one choice shows.

The checked state of a chip is computed only inside bind, where item.id is compared with the id of viewModel.selectedBloodGroup.value. The click listener calls viewModel.onBloodGroupSelected(item) and does nothing else. The tapped radio button checks itself, but nothing here asks the row that held the selection to bind again, so its isChecked keeps the old value.

Suppose the rows have ids "1" and "2", and "1" is selected. Tapping "2" today leaves both buttons checked. With the new behaviour the listener reads "1" before it calls the view model, then passes that id to the adapter, which finds the matching position and notifies it. When that row binds again, "1" is compared with "2" and the button is unchecked. This relies on onBloodGroupSelected updating selectedBloodGroup before the next layout pass, which it probably does but which still has to be checked.

I refresh only the row that was selected before, not the whole list. The tapped button already shows its new state, and rebinding it could uncheck it if the view model were to store the choice late. Resubmitting the list would not help either, because the blood groups themselves have not changed. I pass a payload with the notification so that the default item animator can reuse the same holder instead of cross-fading the chip. The adapter has no special handling for that payload, so the row still gets its normal full bind.

If nothing was selected, the previous id is null, no row with a real id matches, and no notification is sent. The same happens when the selected id is absent from the list. Tapping the selected chip again rebinds that row, and it stays checked. The callback parameter of bind has an empty default, so a two-argument call still compiles, and the adapter's constructor call in the binding adapter is unaffected. A test should select "1", tap "2", let layout run and assert that only "2" is checked, then repeat the tap with no initial selection.

@@ -31,11 +31,15 @@
     }
 
     class ListViewHolder(private val binding: ItemBloodGroupChipBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BloodGroup, viewModel: SelectBloodGroupViewModel) {
+        fun bind(
+            item: BloodGroup,
+            viewModel: SelectBloodGroupViewModel,
+            onSelectionMoved: (previousId: String?) -> Unit = {}
+        ) {
             binding.model = item
             binding.viewmodel = viewModel
             // Set on every bind because a recycled holder otherwise keeps the checked state of the
-            // row it showed before.
+            // row it showed before. The row that loses the selection is bound again to uncheck it.
             val isSelected = item.id.contentEquals(viewModel.selectedBloodGroup.value?.id ?: "")
             binding.radioButtonBloodGroup.isChecked = isSelected
             binding.radioButtonBloodGroup.text = item.blood_group
@@ -43,7 +47,9 @@
             // Replacing the listener on each bind makes a click report this row's item, never one
             // bound earlier.
             binding.radioButtonBloodGroup.setOnClickListener {
+                val previousId = viewModel.selectedBloodGroup.value?.id
                 viewModel.onBloodGroupSelected(item)
+                onSelectionMoved(previousId)
             }
             binding.executePendingBindings()
         }
@@ -60,6 +66,16 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it, viewModel) }
+        getItem(position)?.let { holder.bind(it, viewModel, ::refreshRow) }
+    }
+
+    private fun refreshRow(id: String?) {
+        // The payload lets the animator reuse the holder, so the chip does not cross-fade.
+        (0 until itemCount).firstOrNull { getItem(it)?.id == id }
+            ?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
